The attachment tests leave several parts of the send and receive flow unchecked. Nothing covers backing out of the cropper after an image has been picked. Nothing shows that two images sent one after another become two separate attachment messages. For a received image, the test accepts any downloaded file whose length matches, and it never checks that the row is drawn as an attachment. This means broken or mixed-up downloads, duplicate or lost sends, and stray uploads after a cancel would all pass. These cases need to be covered without weakening any existing check.

The suite drives the attachment flow through Robolectric in a fixed sequence. A menu entry starts a chooser for a result. The picked URI makes the chat start `CropImageActivity`, and the crop result leads to an upload and a stored message. `galleryImageIsCroppedUploadedAndShown` runs that sequence once, with every step written inline: registering a content URI, picking, asserting the chooser, feeding the result back, checking the cropper intent, running the cropper and handing its result back. `cancelledPickSendsNothing` covers a cancel at the first step only. The received-image test uploads a JPEG, receives a message naming it, waits for the download and clicks the row.

The first gap is a cancel at the second step. The user picks an image, the cropper opens, and the user backs out. The chat then gets `RESULT_CANCELED` with null data for the crop request, and that result should neither upload anything nor store a message. A cancelled pick is already tested, but the crop result is handled by the code that normally starts the upload, so it is the more dangerous of the two cancels. A handler that reads `getData()` without checking the result code would fail or send garbage exactly there.

The second gap is repetition. Every send runs through the same popup, the same request codes and probably the same crop output location. One successful send says nothing about whether a second pick from the same chat works. It also says nothing about whether the second result is treated as a new message or swallowed as a duplicate. A test that sends two images from one open chat and expects two delivered messages, each with attachment type 0 and each drawn as an attachment row, pins that down.

The third gap is in `receivedImageDownloadsAndOpens`. Its only proof of a correct download is `target.length() == image.length()`. The test deletes the target beforehand, so the length must come from a new download, but equal length is not equal content. Take the 64×48 one-colour JPEG the suite generates. If the download wrote the right number of bytes from the wrong offset, or zero-filled a buffer, `target.length()` would still equal `image.length()` and the await would succeed. The test would then go on to check only the viewer intent's class name and `image_uri`. After the await, I compare the full contents of the two files with `assertArrayEquals` over `Files.readAllBytes`, so any such corruption fails with the first differing index. The test also calls `row(list, 0)` but never looks at the row's views. I add the same check the sent-image test makes: attachment container visible, plain-text view gone. A received attachment body is a file name, and rendering it as plain text would be a visible bug.

Two new send tests that copy the ten-odd inline lines of the gallery test would triple that block. So I rework the gallery test into a few private helpers next to `pick`. `servedImage()` makes a URI unique by `System.nanoTime()`, registers the `jpeg()` bytes for it with the shadow content resolver and returns it. Two images therefore get two distinct, readable URIs. `crop(chat, picked)` performs the gallery pick. It asserts the chooser action, returns `RESULT_OK` with the URI as data, and asserts that the next started activity for result is `CropImageActivity` with that same URI as data. It returns that `IntentForResult`. `cropped(crop)` builds the cropper from the chat's intent and asserts `RESULT_OK` and a non-empty output file. It returns the result intent. `assertAttachmentRow(row)` holds the two visibility assertions. `jpegFile()` writes `jpeg()` to a temp file, replacing the four inline lines at the top of the received-image test.

I keep every assertion of the original gallery test. They move into the helpers or stay in the test body, so the chooser action, the cropper class name, the cropper data URI, the crop result code, the non-empty output, the status-1 await, the attachment type 0, the list count and both visibilities are all still checked on every send. The comments that explained each step travel with the code they describe. The gallery test itself shrinks to opening the chat, cropping, handing back the crop result and the checks on the stored message and the row.

I considered a test-wide field for the `ShadowActivity` of the chat, or moving the chat into `@Before`. That does not fit: `sharedImageWithoutAFilePathIsCroppedFromTheSharedItem` builds its own chat from a share intent, and `Chats.open` must run after the message in the received tests. Static helpers that take the chat keep the per-test setup as it is. I also considered checking the uploaded attachment of a sent message by downloading it back. Nothing in this suite exposes the sent attachment's id in a form I can rely on, so I leave that out rather than guess at an API.

For the two-image test I open the chat once and loop twice over `crop(chat, servedImage())`, followed by `receiveResult` with `cropped(crop)`. I then await two messages, both with delivery status 1, since a single status on the first would let the second stay pending. I iterate `messages(peer)`, which is probably a list of `HistoryMessage` given how `.get(0)` is used. Every entry must have attachment type 0. I await two adapter rows and assert that both are attachment rows. The second pick reopens the popup through `btn_message_add_att`, which is exactly the path a user takes.

The cropper probably writes to one fixed output location, so the second crop may overwrite the first file. The test does not depend on which bytes end up in which upload. It checks that each crop result yields a message. If the chat reads the file lazily and the overwrite caused a lost or failed upload, the status await would catch it, which is a real bug worth surfacing.

The cancelled-crop test opens the chat and calls `crop(chat, servedImage())`, so the cropper really was started. It then delivers `RESULT_CANCELED` with null data for that request and runs `Chats.idle()` so anything posted by the result handler executes. It asserts that no further activity was started for a result, that `messages(peer)` is empty and that the list adapter has zero rows. This mirrors the existing pick-cancel test, which I also sharpen with the same zero-row adapter assertion. An empty history with a row somehow still shown, such as a pending placeholder, is exactly the kind of leftover a cancel could produce.

Here are the expected values. With the present received-image lines, a download producing a file of the right length but with wrong bytes satisfies `target.length() == image.length()`, and the test passes. With the new lines the same file fails at `assertArrayEquals`. For the two-image test, correct behaviour gives `messages(peer).size() == 2` with both statuses 1 and two list rows. A chat that ignored the second crop result would leave the size at 1 and time out in `await`. For the cancelled crop, correct behaviour leaves `messages(peer)` empty and `getCount()` at 0.

The imports grow by `assertArrayEquals` and `java.nio.file.Files`, both from libraries already in use. `FileOutputStream`, `ByteArrayInputStream` and `RuntimeEnvironment` stay in use inside the helpers. The header comment gains a sentence saying that a cancel at either step must send nothing, so it keeps describing what the suite checks. No production code, test name or helper that other tests might use is renamed, and `pick` and `jpeg()` keep their signatures.

@@ -6,13 +6,15 @@
  * `CropImageActivity`; the crop result leads to an upload and a stored message. Robolectric does
  * not run started activities. The tests therefore feed results back with `receiveResult`, or build
  * the started activity from its intent. `jpeg()` supplies real JPEG bytes, so decoding and
- * cropping work on actual image data.
+ * cropping work on actual image data. A cancel at either step, the pick or the crop, is expected
+ * to send and store nothing.
  */
 package com.dalromex.five7.messages;
 
 import static com.dalromex.five7.messages.Chats.await;
 import static com.dalromex.five7.messages.Chats.messages;
 import static com.dalromex.five7.messages.Chats.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 /**
@@ -68,33 +71,13 @@
 
     @Test
     public void galleryImageIsCroppedUploadedAndShown() throws Exception {
-        // A URI unique per run; the shadow content resolver serves the generated JPEG bytes for
-        // it, so the app can read the picked image.
-        Uri picked = Uri.parse("content://com.google.android.apps.photos.content/image/" + System.nanoTime());
-        final byte[] jpeg = jpeg();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
-        MessagesActivity chat = Chats.open(peer);
-        ShadowActivity screen = shadowOf(chat);
-
-        ShadowActivity.IntentForResult gallery = pick(chat, R.id.messages_attachment_gallery);
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        // Returning RESULT_OK with the picked URI as data makes the chat start the cropper for
-        // that same URI.
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getData());
-        // Building the cropper with the chat's intent runs it; it is expected to finish during
-        // setup with RESULT_OK and a non-empty output file.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        assertTrue(new File(cropped.getData().getPath()).length() > 0);
+        Uri picked = servedImage();
+        MessagesActivity chat = Chats.open(peer);
+
         // Handing the crop result back to the chat triggers the upload and the stored message
         // awaited next.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        ShadowActivity.IntentForResult crop = crop(chat, picked);
+        shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop));
 
         // One stored message with delivery status 1 is expected; its attachment type is then
         // expected to be 0.
@@ -103,18 +86,49 @@
         assertEquals(0, sent.getAttachmentType());
         ListView list = chat.getListView();
         await(() -> list.getAdapter().getCount() == 1);
-        View row = row(list, 0);
-        // The row for an attachment shows the attachment container and hides the plain-text view.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.messages_list_row_attachment_container).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.messages_list_row_text).getVisibility());
+        assertAttachmentRow(row(list, 0));
+    }
+
+    @Test
+    public void twoGalleryImagesAreSentAsTwoAttachmentMessages() throws Exception {
+        MessagesActivity chat = Chats.open(peer);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult crop = crop(chat, servedImage());
+            shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop));
+        }
+
+        // Each crop result is uploaded on its own, so two delivered attachment messages are
+        // expected, each shown as an attachment row.
+        await(() -> messages(peer).size() == 2
+                && messages(peer).get(0).getDeliveryStatus() == 1
+                && messages(peer).get(1).getDeliveryStatus() == 1);
+        for (HistoryMessage sent : messages(peer)) {
+            assertEquals(0, sent.getAttachmentType());
+        }
+        ListView list = chat.getListView();
+        await(() -> list.getAdapter().getCount() == 2);
+        assertAttachmentRow(row(list, 0));
+        assertAttachmentRow(row(list, 1));
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        MessagesActivity chat = Chats.open(peer);
+        ShadowActivity.IntentForResult crop = crop(chat, servedImage());
+        // Backing out of the cropper returns no data; idling the main looper then runs anything
+        // the result posted before the checks.
+        shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Chats.idle();
+
+        // After a cancelled crop, nothing else is started, stored or listed.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertTrue(messages(peer).isEmpty());
+        assertEquals(0, chat.getListView().getAdapter().getCount());
     }
 
     @Test
     public void receivedImageDownloadsAndOpens() throws Exception {
-        File image = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(jpeg());
-        out.close();
+        File image = jpegFile();
         AttachmentInfo attachments = VippieApplication.getSipManager().getAttachmentManager();
         // Uploads a real JPEG as this login; the returned id is used as the assert message, so a
         // too-short id (3 chars or fewer) shows up in the failure.
@@ -135,6 +149,11 @@
         // The download is complete when the file in `AttachmentInfo.FOLDER` has as many bytes as
         // the uploaded source.
         await(() -> target.length() == image.length());
+        // Equal length alone would also pass for a different or damaged file; the bytes must
+        // match the uploaded source.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(target.toPath()));
+        // A received image is shown like a sent one: attachment container visible, text hidden.
+        assertAttachmentRow(row(list, 0));
 
         row(list, 0).findViewById(R.id.messages_message).performClick();
         Intent viewer = shadowOf(chat).getNextStartedActivity();
@@ -190,9 +209,10 @@
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         Chats.idle();
 
-        // After a cancel, neither a cropper nor a stored message is expected.
+        // After a cancel, neither a cropper nor a stored message nor a listed row is expected.
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
         assertTrue(messages(peer).isEmpty());
+        assertEquals(0, chat.getListView().getAdapter().getCount());
     }
 
     /** Opens the attachment menu and taps one of its entries; returns the screen it starts. */
@@ -205,6 +225,61 @@
     }
 
     /**
+     * Registers fresh JPEG bytes with the shadow content resolver under a URI unique per call and
+     * returns that URI, so the app can read it as a picked image.
+     */
+    private static Uri servedImage() {
+        Uri uri = Uri.parse("content://com.google.android.apps.photos.content/image/" + System.nanoTime());
+        final byte[] jpeg = jpeg();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
+        return uri;
+    }
+
+    /**
+     * Picks `picked` through the gallery entry and returns the cropper the chat starts for it.
+     * Returning RESULT_OK with the picked URI as data makes the chat start the cropper for that
+     * same URI.
+     */
+    private static ShadowActivity.IntentForResult crop(MessagesActivity chat, Uri picked) {
+        ShadowActivity screen = shadowOf(chat);
+        ShadowActivity.IntentForResult gallery = pick(chat, R.id.messages_attachment_gallery);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Building the cropper with the chat's intent runs it; it is expected to finish during setup
+     * with RESULT_OK and a non-empty output file. Returns its result intent.
+     */
+    private static Intent cropped(ShadowActivity.IntentForResult crop) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertTrue(new File(result.getData().getPath()).length() > 0);
+        return result;
+    }
+
+    /** The row for an attachment shows the attachment container and hides the plain-text view. */
+    private static void assertAttachmentRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.messages_list_row_attachment_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.messages_list_row_text).getVisibility());
+    }
+
+    /** Writes `jpeg()` to a new temporary file and returns that file. */
+    private static File jpegFile() throws Exception {
+        File image = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(jpeg());
+        out.close();
+        return image;
+    }
+
+    /**
      * A 64×48 bitmap filled with one colour and compressed as JPEG at quality 90; the result is
      * real JPEG data for the resolver, the upload and the cropper.
      */
